Two branches of the request dispatcher copy the same argument list twice. The binding-status request repeats all seven shared bundle reads in both of its overload calls, and the study-report request repeats the roomId, page and rows reads in both of its calls. Any key change has to be made twice and the copies can drift apart. Each key should be read once per request, with identical requests sent.

In the binding-status case, one condition picks between two upDateBindingstatus overloads: the id read with getInt is either above zero or not. The two calls then repeat the same seven reads, apply_user_id, uId, name, phone, type, status and uType, with the same getInt or getString per key. The only difference is that the first call puts id in front. The study-report case has the same shape on a smaller scale. containsKey("date") chooses getMyselfReport2 or getMyselfReport, and both calls then read roomId, page and rows in the same trailing positions. Because the reads appear twice, renaming a key or changing its getter means touching two calls that can silently disagree. In the binding branch that risk is real, because the ints and strings are interleaved.

I want each key read exactly once into a local variable before the branch, and both calls built from those locals. Locals inside a case are best given their own scope, so both cases get braces. The dispatcher already does this for 262153 and 262178, and names like type, status and phone would otherwise stay in the shared switch scope for every later case. I considered hoisting common keys such as rows, page and globalId above the whole switch. I rejected that because several codes, such as GetInfoPage and findAllGift, never touch the bundle today, and reading it for them would add reads they do not use. Keeping the reads inside each case leaves every other code exactly as it is.

Nothing observable should change. getInt still supplies 0 for an absent key, so the id > 0 test picks the same overload as before. The comment saying that every argument except name and phone is read with getInt stays true. Reading roomId, page and rows before containsKey has no side effect on the Bundle, so a "date" key holding null still selects the date query. Both overload calls receive the same types as before: the int locals pass exactly what getInt returned, and the String locals pass exactly what getString returned. No other case and no caller needs to change. getObservable keeps its signature and return values.

Take a bundle with id stored as int 5, apply_user_id 7, uId 9, name "a", phone "1", type 1, status 2 and uType 3. Today that gives upDateBindingstatus(5, 7, 9, "a", "1", 1, 2, 3), and it still will. Leave out id, or store it as a String, and getInt yields 0. Both versions then send the seven-argument call (7, 9, "a", "1", 1, 2, 3). For the report, a bundle with date "2018-05-01", roomId "12", page "1" and rows "10" gives getMyselfReport2("2018-05-01", "12", "1", "10") both before and after. Without the date key, it gives getMyselfReport with globalId followed by "12", "1", "10".

A test should pin the overload choice at id 0, id absent and id positive, and check the argument order of each call against the service mock. For 262277 it should cover the date key present, present with a null value, and absent, so that a later reordering of the shared locals would be caught.

@@ -221,16 +221,23 @@
                 // The key is "uId", with a capital I, and is read as a string here but as an int
                 // in 262248.
                 return service.getbindingstatus(b.getString("uId"));
-            case 262248: // 申请和解除绑定没有 id (0)
+            case 262248: { // 申请和解除绑定没有 id (0)
                 // getInt returns 0 for an absent key, so a missing or zero id selects the overload
                 // without id. Every argument except name and phone is read with getInt, so those
                 // keys must be stored as ints; a value stored as a string reads as 0.
-                if (b.getInt("id") > 0) {
-                    return service.upDateBindingstatus(b.getInt("id"), b.getInt("apply_user_id"), b.getInt("uId"), b.getString("name"),
-                            b.getString("phone"), b.getInt("type"), b.getInt("status"), b.getInt("uType"));
+                int id = b.getInt("id");
+                int applyUserId = b.getInt("apply_user_id");
+                int uId = b.getInt("uId");
+                String name = b.getString("name");
+                String phone = b.getString("phone");
+                int type = b.getInt("type");
+                int status = b.getInt("status");
+                int uType = b.getInt("uType");
+                if (id > 0) {
+                    return service.upDateBindingstatus(id, applyUserId, uId, name, phone, type, status, uType);
                 }
-                return service.upDateBindingstatus(b.getInt("apply_user_id"), b.getInt("uId"), b.getString("name"),
-                        b.getString("phone"), b.getInt("type"), b.getInt("status"), b.getInt("uType"));
+                return service.upDateBindingstatus(applyUserId, uId, name, phone, type, status, uType);
+            }
             case 262249:
                 return service.findRoomByLevel(b.getString("grade"), b.getString("subject"), b.getString("tag"),
                         b.getString("page"), b.getString("rows"), b.getString("city"));
@@ -296,14 +303,18 @@
                         b.getString("name"), b.getString("phone"), b.getString("grade"), b.getString("subject"), b.getString("ucId"));
             case 262276:
                 return service.DeleteRoomForumReply(b.getString("id"));
-            case 262277: // 按日期或按用户查询学习报告
+            case 262277: { // 按日期或按用户查询学习报告
                 // containsKey decides the branch, so a "date" key stored with a null value still
                 // selects the date query. Without the key, the report is fetched by globalId
                 // instead.
+                String roomId = b.getString("roomId");
+                String page = b.getString("page");
+                String rows = b.getString("rows");
                 if (b.containsKey("date")) {
-                    return service.getMyselfReport2(b.getString("date"), b.getString("roomId"), b.getString("page"), b.getString("rows"));
+                    return service.getMyselfReport2(b.getString("date"), roomId, page, rows);
                 }
-                return service.getMyselfReport(b.getString("globalId"), b.getString("roomId"), b.getString("page"), b.getString("rows"));
+                return service.getMyselfReport(b.getString("globalId"), roomId, page, rows);
+            }
             case 262278:
                 return service.getMyselfReportInfo(b.getString("params"));
             case 262279:
